A shop's coordinates come back from the server as strings and only ever leave this model as strings. Every screen that wants to place a shop on a map, open navigation or decide whether to offer a "show location" action has to parse them itself. It also has to work out what empty text, junk or out-of-range numbers mean. The shop model should offer the coordinates as checked numbers and say whether the shop has a usable location at all. It should also let code set a location from numbers. The raw string accessors and the JSON keys must stay as they are.

The shop model keeps `lng` and `lat` as nullable strings that default to empty text. The only operations on them are the plain getters and setters. The field comment says so directly: nothing in the class parses them into numbers. The shop screen holds an `OnlineMallShopModel` and the product model embeds one as its store info. So any code that needs a real position, such as a map marker, a navigation intent or a decision to hide a location button, has to call `Double.parseDouble` on these strings itself. It also has to guess what the empty default means. That parsing belongs next to the data, because this class knows the strings are the shop's coordinates and knows their defaults.

Several cases make the parsing easy to get wrong. The default is `""`, and Gson can also leave the field null if the key arrives with an explicit null. The text might have surrounding spaces. It might not be a number at all. `Double.parseDouble` accepts "NaN" and "Infinity", which are no use as positions. A value can parse fine and still be outside the valid range for its axis. Each caller that repeats this is likely to handle a different subset of these cases.

I want two read accessors, `getLatitude` and `getLongitude`. Each returns a boxed `Double`, or null when the string cannot serve as a coordinate. I am returning null rather than throwing or returning a sentinel like 0.0. The class is a Gson bean full of `@Nullable` getters, so callers already deal with nulls from it. A 0.0 sentinel would also be a real point on the globe and could not be told apart from a real value. Both accessors go through one private static helper, `parseCoordinate(value, limit)`. It trims the text, treats null or blank as missing, catches `NumberFormatException`, rejects NaN and infinities, and rejects anything whose absolute value is above the limit. The limits are 90 for latitude and 180 for longitude, kept as `MAX_LATITUDE` and `MAX_LONGITUDE`.

The NaN check has to be explicit. `Math.abs(NaN) > limit` is false, so a range test alone would let "NaN" through as a valid coordinate. I check for infinity explicitly as well, even though the range test would catch it, so the helper's contract reads clearly.

The constants are `private static final`. This class is deserialized by Gson, and Gson skips static fields by default, so the constants cannot change the JSON shape. I am deliberately adding no instance fields, cached doubles for example. An instance field would become part of what Gson reads and writes. A cache would also go stale the moment someone calls `setLat` or `setLng`. Parsing on every call is cheap, and it always reflects the current strings.

On top of the two accessors I add `hasLocation()`. It returns true only when both coordinates parse. Then there is one judgement call: if both values are exactly zero, I treat the location as missing. A latitude and longitude of exactly 0,0 is a point in the ocean. It is almost certainly a placeholder a backend writes for a shop with no location, so a map would drop a pin off the coast of Africa. The rule applies only when both are zero. A shop on the equator or on the prime meridian still counts as having a location. `getLatitude` and `getLongitude` still return 0.0 in that case, so a caller that really wants the raw numbers gets them. I will state this rule in the method's comment so it is not a hidden surprise.

The write direction gets `setLocation(double latitude, double longitude)`. It stores `String.valueOf` of each value into `lat` and `lng`, so the fields keep holding strings and anything that reads `getLat` or `getLng` keeps working. I am not validating in the setter. Nothing else in the class validates on write, and a throwing setter on a bean would be out of step with its neighbours. The read accessors already reject out-of-range values, so setting a location of 95, 10 simply makes `getLatitude` return null and `hasLocation` return false. The setter's comment says this plainly.

Here is a concrete case. Say the server sends lat "31.2304" and lng "121.4737". Today a caller gets exactly those two strings and nothing else. With the change, `getLat` and `getLng` still return the same strings. `getLatitude` returns 31.2304, `getLongitude` returns 121.4737, and `hasLocation` is true.

Now take a shop whose keys are missing. Both fields keep their `""` defaults. Today a naive `Double.parseDouble("")` in a caller throws `NumberFormatException`. With the change, both accessors return null and `hasLocation` is false, with no exception anywhere.

A few more inputs show the edges. lat " 22.5 " with surrounding spaces parses to 22.5, because of the trim. lng "200" returns null because 200 is above 180. lat "abc" returns null. lat "0" with lng "0" gives 0.0 and 0.0 from the accessors, while `hasLocation` is false. lat "-90" is accepted, because the test is strictly greater than the limit, so both poles and the antimeridian at ±180 count as valid.

None of this touches an existing member. `getLat`, `getLng`, `setLat` and `setLng` keep their names, signatures and behaviour. The JSON keys `lng` and `lat` are unchanged, and the share-info logic is untouched. The caller holding `private var shopModel: OnlineMallShopModel? = null` and the product model holding `private OnlineMallShopModel storeInfo` compile and behave as before. They simply gain new methods to use. No import is needed, since `Double`, `Math` and `String.valueOf` come from `java.lang`. The new methods follow the file's style: `public final` accessors marked `@Nullable` where they can return null, and `this.` on field reads.

Two comments become false and have to be fixed. The field comment above `lng` says nothing parses the coordinates, which will no longer be true. The class header lists what the bean offers beyond plain accessors and only mentions the share-info filling. I will update both to mention the checked numeric view and the setter, and keep the existing wording about `getShareInfoModel` as it is.

A unit test should pin down the examples above on a freshly built model. It should check a valid pair round-tripping through the accessors. It should check that the empty default and a null string both give null, that surrounding spaces are tolerated, and that "NaN", "Infinity" and non-numeric text give null. It should check that ±90 and ±180 are accepted while 90.0001 and 180.5 are rejected. It should check that `hasLocation` is false for 0,0 but true for 0,30. Finally, `setLocation(31.2304, 121.4737)` should leave `getLat()` equal to "31.2304" and `getLatitude()` equal to 31.2304.

@@ -2,7 +2,8 @@
  * Models a store as a Gson bean, with snake_case keys mapped to fields for opening hours,
  * description, share data and distance text. Besides the plain accessors, getShareInfoModel fills
  * the held share object with the store's name, logo and a display image before returning it. That
- * object's contents therefore depend on when the method last ran.
+ * object's contents therefore depend on when the method last ran. The string coordinates can also
+ * be read as range-checked numbers, tested for a usable location, and set from numbers.
  */
 package com.quanoto.news.model;
 
@@ -18,6 +19,16 @@
  * info:商铺实体类
  */
 public final class OnlineMallShopModel {
+    /**
+     * Largest absolute latitude, in degrees, that getLatitude accepts.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees, that getLongitude accepts.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     private int id;
 
     @Nullable
@@ -27,8 +38,8 @@
     private String logo = "";
 
     /**
-     * Coordinates are kept as strings with empty defaults; nothing in this class parses them into
-     * numbers.
+     * Coordinates are kept as strings with empty defaults. getLatitude and getLongitude parse them
+     * into range-checked numbers on demand, and setLocation writes them back as strings.
      */
     @Nullable
     private String lng = "";
@@ -96,6 +107,38 @@
     @Nullable
     public final String getLng() {
         return this.lng;
+    }
+
+    /**
+     * Returns the latitude parsed from lat, or null when lat is null, blank, not a finite number,
+     * or outside -90 to 90 degrees.
+     */
+    @Nullable
+    public final Double getLatitude() {
+        return parseCoordinate(this.lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude parsed from lng, or null when lng is null, blank, not a finite number,
+     * or outside -180 to 180 degrees.
+     */
+    @Nullable
+    public final Double getLongitude() {
+        return parseCoordinate(this.lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates parse to usable values. A pair of exact zeros is treated as
+     * missing, since it is the usual placeholder for a shop without a location; a single zero
+     * coordinate, on the equator or the prime meridian, still counts.
+     */
+    public final boolean hasLocation() {
+        Double latitude = getLatitude();
+        Double longitude = getLongitude();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude.doubleValue() != 0.0 || longitude.doubleValue() != 0.0;
     }
 
     @Nullable
@@ -182,6 +225,16 @@
         this.lng = str;
     }
 
+    /**
+     * Stores both coordinates as their decimal strings, so lat and lng keep holding strings. The
+     * values are not checked here; getLatitude and getLongitude return null for any that are out
+     * of range or not finite.
+     */
+    public final void setLocation(double latitude, double longitude) {
+        this.lat = String.valueOf(latitude);
+        this.lng = String.valueOf(longitude);
+    }
+
     public final void setLogo(@Nullable String str) {
         this.logo = str;
     }
@@ -205,4 +258,29 @@
     public final void setTelephone(@Nullable String str) {
         this.telephone = str;
     }
+
+    /**
+     * Parses a coordinate string, returning null unless it is a finite number whose absolute value
+     * does not exceed limit. Surrounding whitespace is ignored.
+     */
+    @Nullable
+    private static Double parseCoordinate(@Nullable String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return Double.valueOf(parsed);
+    }
 }
